The payment HTTP stack can validate servers against exactly one CA certificate, the one built into the app. When a server moves to a new CA, there is no period in which both the old and the new one are accepted, so app and server must switch at the same moment. Let a caller hand over further CA certificates, as hex text, when constructing the stack, to be trusted alongside the built-in one. An extra certificate that cannot be read should be reported and left out without disturbing the rest. Construction without extras must behave as today.

Today createSocketFactory takes no arguments and builds trust from a single piece of text. It asks CertificateData for the hex, converts it, parses one X.509 certificate and stores that under the alias "ca" in a key store that starts empty. The comment beside the load call says as much: the embedded certificate becomes the only trust anchor. There is no way in for a second one.

That matters when a CA is replaced. If a server presents a chain from the new CA while the installed app holds only the old one, the chain does not validate. If the app ships with only the new one, servers still on the old CA stop working for it. What bridges such a move is a store holding both certificates for a while, and the key store already supports that; only the code that fills it is limited to one entry.

The natural place for the option is the constructor, because the socket factory is built during construction and handed straight to the superclass. A setter would arrive too late, since by then the factory exists. So I want a public constructor that takes a list of hex texts, in the same form the built-in certificate uses, and passes it down to createSocketFactory.

The existing private constructor takes just a URL rewriter, and the no-argument one reaches it with this(null). If I add a public single-argument constructor taking a List next to it, that bare null fits both and the call no longer compiles. I avoid this by giving the private constructor both the rewriter and the list. The no-argument constructor then delegates with an empty list, and the list constructor delegates with a null rewriter, which is unambiguous because of the second argument. I keep the rewriter private; nothing here calls for opening it.

The payment backend constructs this stack with no arguments inside its super call. That call keeps compiling and keeps its result: an empty list means the loop over extras does nothing, so the store holds "ca" alone, exactly as it does now.

I considered letting the built-in text itself carry several certificates and reading them all with generateCertificates. That would change what the stored text may contain and would tie every new CA to the built-in data. It would also make one unreadable certificate spoil the whole batch. Separate texts in a list keep each certificate independent and leave the built-in one untouched.

Parsing then happens in two situations, so the stream handling and the certificate factory call move into a small parseCertificate method that takes bytes. It keeps the same order as the present code: open the stream, get the X.509 factory, generate the certificate, close in a finally block. The built-in path still converts its hex first and passes the result on unchanged, so a failure there surfaces as the same exception as before.

The main decision is what to do when an extra certificate is bad. The simplest route would let the exception escape into the existing catch blocks, which leave trustManagers null and bring in RejectingTrustManager. One mistyped extra would then make every handshake fail, including those the built-in certificate could have validated. That is a poor trade for an optional addition, so I catch CertificateException and IOException per extra, report them and carry on. Leaving a certificate out only ever makes the stack trust less, never more.

The built-in certificate keeps its stricter treatment. If it cannot be parsed, the exception still goes to the outer catch blocks and the rejecting manager is used, even when readable extras were supplied. Promoting the extras to a replacement would be a different feature. A KeyStoreException while storing an extra also goes to the outer handling, since it points at the store itself and not at one certificate.

A text that yields nothing needs its own check. The hex conversion can return null or an empty array, and a null array would throw a NullPointerException in the ByteArrayInputStream constructor, which no catch block here handles. For extras I turn both cases into a CertificateException, so an empty text is treated like any other unreadable one. A null list, by contrast, is a programming mistake; the parameter is documented as never null and I let it fail at construction.

Take a list with a readable certificate first and an empty string second. At present there is nowhere to pass it, and the store ends up with one entry, "ca". With the new code the first goes in as "ca1", the second is reported with the message "Extra CA certificate 2 left out", and the store holds "ca" and "ca1". A readable third text would become "ca3", because the alias follows the position in the list; the gap is harmless and the number matches the one in the report.

The reports go through StatsReporter with the same category and code as the other setup errors. I wrap the underlying exception so that the position is in the message and the cause is preserved; otherwise, with several extras, nobody could tell which one failed. The later sslContext.init call passes only trustManagers[0]. That should remain sufficient, because the managers come from a single store and the default X.509 manager covers every anchor in it.

Several comments become untrue or incomplete with this and have to follow: the header, which speaks of one certificate placed alone in the store, the remark about the only trust anchor, and the description of createSocketFactory, where a setup failure leads to the rejecting manager. The note above the null check should also say that skipped extras do not lead there. The constructor's documentation should state that spaces between digits are fine but other separators are not, since callers may well paste hex from a tool that prints colons.

Tests should pin down four things using throwaway CAs. A stack built with a second CA accepts a server chaining to it, while one built without arguments refuses that same server. A list mixing a readable text with an empty and a garbled one still accepts the readable CA and produces two reports with the right positions. An empty list behaves like the no-argument constructor. And a server chaining to neither the built-in nor any extra CA is still refused when extras are present.

@@ -1,10 +1,12 @@
 /*
  * Builds this HTTP stack's TLS socket factory so that a server is trusted only when its chain
- * validates against one CA certificate stored as hex text. createSocketFactory turns the hex into
- * bytes with hexToBytes, parses an X.509 certificate, puts it alone in an empty key store and gets
- * trust managers from that store. Setup errors go to StatsReporter. If no trust manager comes out,
- * RejectingTrustManager is used, so every server handshake fails. Each construction of
- * TrustedHurlStack builds a new factory and hands it to BaseHurlStack.
+ * validates against the built-in CA certificate or one of the extra CA certificates given to the
+ * constructor, all written as hex text. createSocketFactory turns the hex into bytes with
+ * hexToBytes, parses the X.509 certificates, puts only them in an empty key store and gets trust
+ * managers from that store. Setup errors go to StatsReporter. An extra certificate that cannot be
+ * read is left out. If no trust manager comes out, RejectingTrustManager is used, so every server
+ * handshake fails. Each construction of TrustedHurlStack builds a new factory and hands it to
+ * BaseHurlStack.
  */
 package belmevo.app.network.ssl;
 
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,31 +41,24 @@
     /**
      * Runs during every constructor call. A trust setup failure falls back to the rejecting
      * manager, while an error in getting or initialising the TLS context is reported and rethrown
-     * as a RuntimeException, which stops construction.
-     */
-    private static SSLSocketFactory createSocketFactory() {
+     * as a RuntimeException, which stops construction. An extra certificate that cannot be read is
+     * only reported and left out, and the other certificates are still trusted.
+     *
+     * @param extraCertificates Hex texts of CA certificates to trust next to the built-in one
+     */
+    private static SSLSocketFactory createSocketFactory(List<String> extraCertificates) {
         TrustManager[] trustManagers = null;
         try {
             //设置可信的证书
             String certificateStr = CertificateData.getCertificateHex();
-            byte[] certificateArray = hexToBytes(certificateStr);
-            InputStream is = new ByteArrayInputStream(certificateArray);
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = null;
-            // The stream is closed in finally, so it is released even when parsing the certificate
-            // throws.
-            try {
-                ca = cf.generateCertificate(is);
-            } finally {
-                is.close();
-            }
+            Certificate ca = parseCertificate(hexToBytes(certificateStr));
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty store, so the embedded certificate becomes the
-            // only trust anchor.
+            // Loading with null creates an empty store, so the embedded certificate and the extra
+            // ones become the only trust anchors.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", ca);
+            addExtraCertificates(keyStore, extraCertificates);
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
@@ -76,6 +73,7 @@
             StatsReporter.reportException(PaymentBusiness.PAYMENT, 0, e);
         }
         // Reached when any of the caught exceptions happened before trustManagers was assigned.
+        // Extra certificates that were left out do not lead here.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new RejectingTrustManager()};
         }
@@ -96,17 +94,31 @@
     }
 
     /**
-     * Public construction always uses no URL rewriter.
+     * Public construction always uses no URL rewriter. This one trusts only the built-in CA
+     * certificate.
      */
     public TrustedHurlStack() {
-        this(null);
-    }
-
-    /**
-     * @param urlRewriter Rewriter to use for request URLs
-     */
-    private TrustedHurlStack(HurlStack.UrlRewriter urlRewriter) {
-        super(urlRewriter, createSocketFactory());
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Trusts further CA certificates next to the built-in one, for example while servers move from
+     * one CA to another. The list is read only during construction.
+     *
+     * @param extraCertificates Hex texts, one certificate each, never null. Spaces between digits
+     *                          are allowed, other separators are not. A text that cannot be read
+     *                          as a certificate is reported and left out.
+     */
+    public TrustedHurlStack(List<String> extraCertificates) {
+        this(null, extraCertificates);
+    }
+
+    /**
+     * @param urlRewriter       Rewriter to use for request URLs
+     * @param extraCertificates Hex texts of CA certificates to trust next to the built-in one
+     */
+    private TrustedHurlStack(HurlStack.UrlRewriter urlRewriter, List<String> extraCertificates) {
+        super(urlRewriter, createSocketFactory(extraCertificates));
     }
 
     /**
@@ -140,6 +152,52 @@
     }
 
     /**
+     * Reads one X.509 certificate from its encoded bytes.
+     */
+    private static Certificate parseCertificate(byte[] certificateArray)
+            throws CertificateException, IOException {
+        InputStream is = new ByteArrayInputStream(certificateArray);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The stream is closed in finally, so it is released even when parsing the certificate
+        // throws.
+        try {
+            return cf.generateCertificate(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Stores each extra certificate under "ca" plus its position in the list, counted from 1. One
+     * that cannot be read is reported and skipped, so it does not affect the others.
+     */
+    private static void addExtraCertificates(KeyStore keyStore, List<String> extraCertificates)
+            throws KeyStoreException {
+        for (int i = 0; i < extraCertificates.size(); i++) {
+            int position = i + 1;
+            try {
+                byte[] certificateArray = hexToBytes(extraCertificates.get(i));
+                if (certificateArray == null || certificateArray.length == 0) {
+                    throw new CertificateException("No certificate bytes");
+                }
+                keyStore.setCertificateEntry("ca" + position, parseCertificate(certificateArray));
+            } catch (CertificateException e) {
+                reportLeftOut(position, e);
+            } catch (IOException e) {
+                reportLeftOut(position, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a skipped extra certificate with its position, keeping the original error as cause.
+     */
+    private static void reportLeftOut(int position, Exception cause) {
+        StatsReporter.reportException(PaymentBusiness.PAYMENT, 0,
+                new CertificateException("Extra CA certificate " + position + " left out", cause));
+    }
+
+    /**
      * Fallback trust manager that throws for every client and server chain and lists no accepted
      * issuers, so no peer passes validation.
      */
